When the Overpass server refuses or breaks off a tile request, the downloader still stores what came back. Typical cases are a rate-limit or error page, a timeout remark inside otherwise valid XML, or no data at all. The tile's .xml file and zip then look complete but hold nothing usable. A missing or misnamed target folder only fails later, on the first write. Bad responses should never be stored as tiles, and the other tiles should still be fetched. The run should end with a clear error naming the tiles that have no usable data, so they can be fetched again.

The loop in `downloadTilesFromOSM` builds a rectangle for each of the twelve tiles and asks `downloader.getXML(url)` for the response. It writes whatever string comes back to `key + ".xml"` and adds that file to `key + ".zip"`. Nothing looks at the content. Overpass has several ways of answering that are not usable map data.

Under load or rate limiting it sends back an HTML error page. When a query runs past its limits it sends a well-formed `<osm>` document that carries a `<remark>` mentioning a runtime error, and the data in it is partial. If the downloader swallows a failure, it probably returns null or an empty string. In the first two cases the program quietly produces a tile archive that looks normal. In the null case Guava's `CharSink.write` rejects the null with an exception, and the whole run stops partway.

Take the tile at x = 1, y = 2, whose rectangle starts at latitude -31.5 and longitude 149.0, and suppose the server answers with a "Too Many Requests" HTML page. Today that page becomes the tile's .xml and is zipped, and the run carries on as if it had worked. With the new lines the response is found to contain no `<osm` element. The message "Skipping <key>: the response is not OSM XML" is printed, the key goes into a list of failed tiles, and no file is written for it. The loop still waits its 20 seconds and moves on. After the last tile, an IOException lists every failed key.

A second case is a response that begins with `<osm` but holds `<remark> runtime error: Query timed out ...`. Today it is stored as if complete. Now it is reported as "the server reported a runtime error" and skipped in the same way.

I collect failures and throw once at the end rather than throwing at the first bad tile. Aborting would throw away the tiles that can still succeed, and a rate-limit reply is exactly the kind of failure that tends to clear up by the next request. I also keep the 20 second pause for failed tiles. A `continue` right after the check would skip the sleep and hit the server again at once, just after it has said it is overloaded. So the storing part moves into an else branch and the sleep stays where it is, after the branch. The comment about the pause stays true.

The response check lives in a small private helper that returns a reason string or null. That way the printed message and the stored-or-not decision come from one place.

I keep the check plain. The helper does not parse the XML. Parsing a large Overpass response only to reject the rare bad one would cost a lot and add a dependency this class does not have. A real map response always contains the `<osm` root, and a runtime failure always appears as a remark containing "runtime error". Both substring tests are cheap and precise enough. A remark that does not mention a runtime error is left alone, because Overpass also uses remarks for harmless notes.

The target folder is the other invalid input. If it is missing, the first `Files.asCharSink(...).write` fails with a file-not-found error, but only after a full download has been spent. If the path names a regular file, the same failure happens. I check this before the downloader is created. A missing folder is created with `mkdirs`. An existing non-directory, or a folder that cannot be created, raises an IOException straight away.

Nothing changes for callers when every tile downloads cleanly. The files, their names, the zip contents, the printed lines and the sleeps are all as before, and the method still declares only IOException. The one difference a caller would notice is the new IOException at the end when some tiles failed. `main` already catches IOException and prints it, so that works there without changes. Any .xml or .zip left from an earlier successful run is not touched when a tile fails this time, so re-running never overwrites good data with an error page. The header comment about storing each tile as a file and a zip stays true for every stored tile, and a Javadoc on the method states the new skipping and failure behaviour. The only new imports are `ArrayList` and `List` from java.util.

A test should feed the helper null, an empty or whitespace string, an HTML page, an `<osm>` document with a runtime-error remark, and a normal `<osm>` document. Only the last should be accepted. A second test with a stubbed downloader should show that a failing tile writes neither file, that later tiles are still stored, and that the final exception names exactly the failed keys. For the folder check, a path pointing at an existing regular file should fail before any request is made.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -30,7 +32,19 @@
     private static final double maxLat = -31.125;
     private static final double minLong = 148.875;
 
+    /**
+     * Downloads every tile into targetFolder, creating the folder when it is missing. Tiles whose
+     * response is empty, not OSM XML or reports a runtime error are not stored; the remaining tiles
+     * are still downloaded and an IOException naming the skipped tiles is thrown at the end.
+     */
     public static void downloadTilesFromOSM(File targetFolder, World world) throws IOException {
+        if (targetFolder.exists() && !targetFolder.isDirectory()) {
+            throw new IOException("Target folder " + targetFolder + " is not a directory");
+        }
+        if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+            throw new IOException("Could not create target folder " + targetFolder);
+        }
+        List<String> failedKeys = new ArrayList<>();
         OSMOverpassMapDownloader downloader = new OSMOverpassMapDownloader(40000);
         double tileWidth = 0.125;
         int tilesWide = 4;
@@ -49,12 +63,20 @@
                 String url = buildDownloadUrl(bounds);
                 System.out.println(url);
                 String xml = downloader.getXML(url);
-                String filename = key + ".xml";
-                File xmlFile = new File(targetFolder, filename);
-                // The XML file stays next to the zip after being added to it.
-                Files.asCharSink(xmlFile, StandardCharsets.UTF_8).write(xml);
-                ZipFile zipFile = new ZipFile(targetFile);
-                zipFile.addFile(xmlFile);
+                String problem = findResponseProblem(xml);
+                if (problem != null) {
+                    // Nothing is written for a bad response, so no empty or partial tile is left
+                    // behind; the pause below still runs before the next request.
+                    System.out.println("Skipping " + key + ": " + problem);
+                    failedKeys.add(key);
+                } else {
+                    String filename = key + ".xml";
+                    File xmlFile = new File(targetFolder, filename);
+                    // The XML file stays next to the zip after being added to it.
+                    Files.asCharSink(xmlFile, StandardCharsets.UTF_8).write(xml);
+                    ZipFile zipFile = new ZipFile(targetFile);
+                    zipFile.addFile(xmlFile);
+                }
                 try {
                     // Waits 20 seconds after each tile so requests to the server are spaced out;
                     // an interruption is printed and the loop continues.
@@ -63,6 +85,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!failedKeys.isEmpty()) {
+            throw new IOException("No usable OSM data was downloaded for tiles " + String.join(", ", failedKeys));
         }
     }
 
@@ -75,6 +100,24 @@
         return System.getenv().getOrDefault("TALVENO_OVERPASS_URL", "http://overpass-api.de/api/interpreter") + "?data=" + URLEncoder.encode("(node[\"natural\"=\"peak\"](" + bbox + ");way[\"highway\"](" + bbox + ");node(w)->.x;way[\"waterway\"](" + bbox + ");node(w)->.x;);out;", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns why a response cannot be stored as a tile, or null when it looks like usable OSM XML.
+     * Overpass reports timeouts and memory limits in a remark inside an otherwise well formed
+     * document, while rate limiting and server errors come back as pages without an osm element.
+     */
+    private static String findResponseProblem(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return "the server returned no data";
+        }
+        if (!xml.contains("<osm")) {
+            return "the response is not OSM XML";
+        }
+        if (xml.contains("<remark>") && xml.contains("runtime error")) {
+            return "the server reported a runtime error";
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         try {
             World world = new World("bluemountains", new File("D:\\Projects\\ElevationExplorer\\DataLake_pngs_scale3"), new AwtImageReader(3), new CoordinateImpl(-33.709494, 150.39899), 1);
